Whoever starts locking the selected apps cannot find out how it went. When nothing is inserted, the listener hears nothing, and when only some apps are inserted it looks the same as full success. Any listener other than the presenter's own fails with a class cast error once the count is positive.

Let other listeners receive the outcome: how many apps were inserted out of how many were requested, and explicitly when none were. A listener that does not ask for outcomes should simply be left alone. The presenter's existing listener must keep behaving exactly as it does today.

The end of this task is where its result gets lost. onPostRun unboxes the count, and everything that follows sits inside a check that the count is above zero. A zero falls straight through, and the comment there says so: the view gets no success notice when nothing was inserted. That keeps a false success message away, but it also means nobody is told that the operation finished without locking anything.

The second half of the problem is the type of the listener. The field is typed as Listener, an interface with no methods, yet onPostRun casts whatever it holds to AddAppLockPresenter.AddLockedAppsListener and reaches through this$0 to the view. Any other implementation compiles and can be assigned, then throws a ClassCastException on the first positive count. So the interface promises an extension point that works for one class only, and even that class receives a bare success call without any numbers.

I want a listener type that states what it can receive. The obvious move is to put the callbacks on Listener itself, but AddLockedAppsListener implements that interface and would stop compiling if they were abstract. Default methods would avoid that, at the price of depending on the language level and minimum platform the build targets, which I would have to check first. A sub-interface, ResultListener extends Listener, has neither drawback: existing implementers are untouched, the listener field keeps its type, and opting in is a matter of implementing the richer interface.

ResultListener gets two callbacks. onAppsLocked carries the inserted count and the requested count, so a caller can compare them and spot a partial result. onNoAppsLocked carries only the requested count, because in that branch there is no positive number to pass on. I prefer two methods to one because the split is the same one the present condition draws at zero, and an implementer cannot forget to handle the empty case. I pass the count on as the manager returns it; it is probably the number of rows inserted, and whether already locked apps are included still has to be checked in the manager.

The requested count needs a dependable source. Reading the size of packageNames in onPostRun would usually do, but that list is public and, as the class comment says, is handed to AppLockManager.insertLockedApps in between. Reading selectedApps at the end is no better, since the set may have changed by then. Recording the size in onPreRun, directly after the loop that fills the list, fixes the number at the moment the request is formed. It goes in a private field, so nothing outside gains a way to disturb it.

Take five selected apps and a returned count of 3. At present the presenter's view gets onAddLockedAppSuccess and the 3 is dropped, while any other listener throws on the cast. With the new dispatch a ResultListener receives onAppsLocked(3, 5), and the presenter's listener still leads to the same single view call. With the same five apps and a count of 0, today nothing happens for anyone; afterwards a ResultListener receives onNoAppsLocked(5) and the presenter's listener still hears nothing.

Some edges deserve care. An empty selection gives a requested count of 0, so a result of 0 arrives as onNoAppsLocked(0), which a listener can tell apart from five requested and none inserted. The presenter clears the listener by setting it to null, and because instanceof is false for null, neither branch runs and a detached presenter stays silent. The null check on the view also stays, for a listener whose presenter has no view. A plain Listener that is neither kind is now ignored instead of failing; that is a deliberate difference, since it has no method anyone could call.

The ResultListener check comes first. If the presenter's listener later implements ResultListener, it will receive the callbacks and the direct view call will no longer happen, so the two routes can never both fire for one result. The class comment also has to change, because it currently says that onPostRun only notifies the presenter's view and only for a positive count.

Tests should pin down the dispatch by running onPreRun on a known set and then calling onPostRun with a chosen Integer. For a ResultListener I would cover a full count, a partial count, zero, and zero with an empty set, each time asserting that exactly one callback arrives with the right numbers. For the presenter's listener, a positive count must produce one view notice and zero must produce none. A null listener and a bare Listener should both pass through quietly with a positive count.

@@ -1,8 +1,9 @@
 /*
  * Locks the apps the user selected. onPreRun copies the package name of each selected PackageName
  * into a list, runInBackground passes that list to AppLockManager.insertLockedApps, and onPostRun
- * notifies the presenter's view only when the returned count is positive. runInBackground only
- * sees the names onPreRun added, so onPreRun has to run first or nothing is inserted.
+ * reports the returned count. A ResultListener hears about every outcome, while the presenter's
+ * own listener has its view notified only when the count is positive. runInBackground only sees
+ * the names onPreRun added, so onPreRun has to run first or nothing is inserted.
  */
 package applock.loader;
 
@@ -29,6 +30,10 @@
      * Filled by onPreRun and then read by runInBackground.
      */
     public final ArrayList packageNames;
+    /**
+     * Number of names onPreRun collected, kept for the report in onPostRun.
+     */
+    private int requestedCount;
 
     public SelectedAppsLoader(Context context, HashSet selectedApps) {
         Context appContext = context.getApplicationContext();
@@ -51,17 +56,22 @@
     @Override
     public final void onPostRun(Object result) {
         int insertedCount = ((Integer)result).intValue();
-        // A count of 0 produces no callback, so the view gets no success notice when nothing was
-        // inserted.
-        if (insertedCount > 0) {
-            Listener listener = this.listener;
-            if (listener != null) {
-                AppListView view = (AppListView) ((AddAppLockPresenter.AddLockedAppsListener) listener).this$0.view;
-                if (view != null) {
-                    view.onAddLockedAppSuccess();
-                }
+        Listener listener = this.listener;
+        if (listener instanceof ResultListener) {
+            ResultListener resultListener = (ResultListener) listener;
+            if (insertedCount > 0) {
+                resultListener.onAppsLocked(insertedCount, this.requestedCount);
+            } else {
+                resultListener.onNoAppsLocked(this.requestedCount);
             }
-
+        } else if (insertedCount > 0
+                && listener instanceof AddAppLockPresenter.AddLockedAppsListener) {
+            // A count of 0 never gets here, so the view gets no success notice when nothing was
+            // inserted.
+            AppListView view = (AppListView) ((AddAppLockPresenter.AddLockedAppsListener) listener).this$0.view;
+            if (view != null) {
+                view.onAddLockedAppSuccess();
+            }
         }
     }
 
@@ -71,9 +81,20 @@
         for (PackageName pkg : this.selectedApps) {
             this.packageNames.add(pkg.packageName);
         }
-
+        this.requestedCount = this.packageNames.size();
     }
 
     public interface Listener {
     }
+
+    /**
+     * A listener that is told the outcome. Exactly one of the methods is called per result.
+     */
+    public interface ResultListener extends Listener {
+        /** Called when insertedCount is positive; it can be lower than requestedCount. */
+        void onAppsLocked(int insertedCount, int requestedCount);
+
+        /** Called when nothing was inserted; requestedCount is 0 for an empty selection. */
+        void onNoAppsLocked(int requestedCount);
+    }
 }
